The profile's play test only looks at the result of a click: whether the activity reports playing, and which colour the icons show. It never checks how the click reached the media session. A button that called the session callback directly, or that sent the same control twice, would pass just as well, and the stand-in for the system's session service would go unused without anyone noticing. The tests should be able to see which transport controls were routed to the session, and in what order, and the play test should require exactly one play and then exactly one stop.

Setting the scene: the test class installs a Robolectric shadow, SessionRouter, for MediaController.TransportControls. Its play() and stop() implementations forward to a static MediaSessionCompat.Callback, which setUp reads from BaseActivity's mSessionCallback field by reflection. The class comment says this stands in for the system's media session service, which the test environment lacks. The router forwards faithfully, but it keeps no record of what passed through it.

The play test, radioProfilePlaysAndStopsTheRadio, clicks btn_play and waits until activity.isPlaying() is true and the profile icon's sampled pixel equals STOP. It then checks the playing id, the subtitle in player_container and the mini player's img_more colour. After a second it clicks again and waits for the opposite state and the PLAY colour. Every check is on observable end state, none on the path the click took.

That leaves a real gap. The router exists because the button probably goes through the controller's transport controls. If a later refactor had the button call the callback or the player directly, this test would still pass, the router would silently stop mattering, and the app would lose the path that the real session service and external controllers such as headsets and notifications use. A doubled control, for example play sent once from the click handler and again from a listener, would also pass unnoticed, since a second onPlay on a playing stream leaves isPlaying true.

What I want is for the router to keep an ordered record of the controls it routes, so tests can assert on it. The smallest form that fits the existing shadow is a static list of names, "play" and "stop", appended in each @Implementation before the call is forwarded to the session. Strings are enough here. Only two controls are shadowed, and a list of names gives a readable failure message when assertEquals compares it with Arrays.asList of the expected names.

The list has to be static, like session, because Robolectric creates the shadow instances itself and the test has no handle on them. That means it is shared across tests, just as the comment on session warns for that field. So it has to be cleared per test. I clear it at the end of setUp, after the profile fragment has been started and the chat button has a listener. Anything the launch or the profile opening might route then falls before the test's first click, and the record holds only what the test itself causes. I also clear it in tearDown next to server.stop(), so nothing from one test survives into the next even if a later setUp is reordered.

I considered counting calls with two integers instead of a list. That would catch a missing or doubled control, but not the order. A stop that arrives before the play is exactly the kind of mix-up a toggling button can produce, so the order matters. I also considered routing more controls, such as pause, but nothing in the file uses them. Adding them would change behaviour for controls the tests never exercise.

Then there is where to put the assertions. After the first wait, when the activity is playing and the profile icon is red, the record should be exactly ["play"]. After the final img_more check, when playback has stopped, it should be exactly ["play", "stop"]. I place both after the existing waits rather than right after the clicks. The session may complete asynchronously, but by the time the waits succeed the routing has certainly happened, since routing is what started and stopped playback.

Here is what that means for one run. With the current lines, if the button called session.onPlay() itself, the sequence click, wait for STOP, click, wait for PLAY would pass, and the router would never be entered. With the new assertions the record stays empty and the first check fails, expected [play] but was []. If instead the button routed play twice, the state checks still pass but the first new assertion reports [play, play].

The chat test, chatButtonOpensTheChatWhereSignedInUsersSend, does not start or stop playback through the profile. I leave it without a record assertion. Opening the player fragment might well touch the session in ways the test does not own, and pinning that down is not what this change is about. The cleared record costs it nothing.

Some edge cases. The record is appended before forwarding, so a control whose callback throws is still recorded. That is right, since the control was routed. The list is an ArrayList that is only touched from the main looper thread, where Robolectric runs the clicks and the shadow calls, so no synchronisation is needed. Comparing the live list directly with assertEquals works because List equality is element-wise.

I need two new imports, java.util.ArrayList for the list and java.util.Arrays for the expected values. java.util.List is already imported. No other file refers to SessionRouter, and session keeps its name and meaning, so nothing outside this class is affected.

Two comments need care. The header comment lists how play state is checked: through the activity and through icon colours. It now also should say that the routed controls are checked. I also give the new field its own comment explaining why it is static and where it is reset, in the same style as the comment on session.

The test should pin down three things: the single play, then the single stop, and that nothing else was routed in between. The exact-list comparison covers all three at once, which is why I prefer it to a contains check.

@@ -2,8 +2,9 @@
  * Tests the radio profile's play button and the player chat against the stub server, reading icon
  * colours from drawn pixels. setUp registers a one-hour stream for r1, launches the activity and
  * wires SessionRouter to the activity's session callback. It then opens the City Radio profile and
- * waits until the chat button has a listener. Play state is checked through the activity and
- * through the colours of the profile's play icon and the mini player's icon.
+ * waits until the chat button has a listener. Play state is checked through the activity, through
+ * the transport controls routed to the session and through the colours of the profile's play icon
+ * and the mini player's icon.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.player;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -68,13 +71,21 @@
          */
         static MediaSessionCompat.Callback session;
 
+        /**
+         * The name of each control in the order it is routed, so a test can tell which controls a
+         * button used and how often. It is static like session, so setUp and tearDown clear it.
+         */
+        static final List<String> routed = new ArrayList<>();
+
         @Implementation
         protected void play() {
+            routed.add("play");
             session.onPlay();
         }
 
         @Implementation
         protected void stop() {
+            routed.add("stop");
             session.onStop();
         }
     }
@@ -94,11 +105,15 @@
         activity.startFragment(RadioProfileFragment.newInstance("r1", "City Radio"));
         TestSupport.waitUntil(() -> activity.findViewById(R.id.btnShowChat) != null
                 && activity.findViewById(R.id.btnShowChat).hasOnClickListeners());
+        // Whatever launching and opening the profile routed is dropped, so each test records only
+        // the controls its own clicks send.
+        SessionRouter.routed.clear();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        SessionRouter.routed.clear();
     }
 
     /**
@@ -135,6 +150,8 @@
         // When playing, the profile's button and the mini player's img_more both show the stop
         // colour, and the player container shows the playing item's subtitle.
         TestSupport.waitUntil(() -> activity.isPlaying() && icon(R.id.main_frame, R.id.btn_play) == STOP);
+        // The click reaches the session through the transport controls, exactly once.
+        assertEquals(Arrays.asList("play"), SessionRouter.routed);
         assertEquals("r1", activity.getPlayingId());
         assertTrue(TestSupport.texts(activity.findViewById(R.id.player_container)).contains(activity.getPlaying().getSubtitle()));
         assertEquals(STOP, icon(R.id.player_container, R.id.img_more));
@@ -142,6 +159,7 @@
         activity.findViewById(R.id.btn_play).performClick();
         TestSupport.waitUntil(() -> !activity.isPlaying() && icon(R.id.main_frame, R.id.btn_play) == PLAY);
         assertEquals(PLAY, icon(R.id.player_container, R.id.img_more));
+        assertEquals(Arrays.asList("play", "stop"), SessionRouter.routed);
     }
 
     @Test
